The map chooser only ever opens a route to a destination. A caller that wants directions from a chosen place, rather than from wherever the map app decides to begin, cannot say so, although every launch function already accepts source coordinates.

Let callers of showMapChooser optionally give a start point, with or without a name, in the same coordinate type as the destination, and have whichever app the user picks receive it. Start names containing reserved URI characters must arrive intact, also when the launch functions are called directly. Existing calls must keep working and still send no start point.

The chooser rows call launchAmap, launchBaiduMap and launchTencentMap with three nulls where the source longitude, latitude and name belong, and launchGoogleMap with two nulls. The launch functions can therefore take a start point, but the chooser has no parameter through which a caller could supply one. The need comes from that gap between the two layers, so most of the work belongs in showMapChooser.

The two callers I know of pass their arguments by position, and one of them passes a callback in the sixth slot. A new parameter must therefore come after callback and default to null. Both calls then compile as they are, and the null default leads to the same null source arguments that the rows pass today.

The function is also marked @JvmStatic, which suggests that Java code may call it. A Kotlin default alone does not help Java, because a seventh parameter would replace the six-argument signature. I add @JvmOverloads so that the six-argument form still exists. As a side effect, Java also gains a five-argument form without the callback, which is harmless.

I considered adding three nullable parameters that mirror the launch functions. That would let a caller pass a longitude without a latitude, and the chooser would then have to decide what half a point means. It would also put two more bare Double values into a long positional list, where lng comes before lat and a swap compiles silently. A small StartPoint class with a required lng and lat and an optional name rules out the half-given case, and it lets callers use named arguments. I keep the class nested in NavigationHelper because it has no meaning outside this API.

The coordinate type needs care. When navType is "bd09ll", the destination is converted through BaiduCoordinateConverter before it reaches the map apps, and distLng and distLat then hold the converted values. If the start were passed through raw, the two ends of one route would be in different coordinate systems, and the start would be drawn some distance from where it should be. The start therefore goes through the same conversion in the same branch. fromBd09 takes latitude first, so I pass start.lat and then start.lng, in the same order as the destination call.

I hold the start coordinates in startLng and startLat, which are nullable and begin as start?.lng and start?.lat. For any other coordinate type they keep the caller's values, exactly as distLng and distLat do. If start is null, the branch skips the second conversion and both variables stay null. The name needs no conversion, so the rows read start?.name directly.

Passing the name through exposes a second weakness. The destination name is wrapped in Uri.encode in the Amap and Tencent argument lists, but the source name goes into the URI unescaped in both of them, and also in the Baidu origin. While the chooser sends only null names, this does not matter to its callers. Once it forwards real names, a "#" or "&" in a name can break the route, so escaping has to be part of this work.

Take a gcj02 request with the start at longitude 121.4 and latitude 31.2, named "Gate #3". Today there is no way to hand this to the chooser, and the Amap URI contains slat=&slon=&sname= with nothing filled in. If I only forwarded the values, it would contain slat=31.2&slon=121.4&sname=Gate #3, and everything after the "#" would be parsed as a fragment. The dlat and dlon fields come after sname, so the destination itself would be lost. With the name encoded, the field reads sname=Gate%20%233 and the destination fields stay in the query.

For the same start, the Baidu origin becomes name:Gate%20%233|latlng:31.2,121.4, where the chooser currently produces an empty origin. A start without a name gives name:|latlng:31.2,121.4, which is the form launchBaiduMap already builds for a null sourceName. In the Tencent URI, the from field carries the encoded name, or an empty string if there is none. launchGoogleMap has no name parameter, so that row receives only the coordinates, and I state this in the documentation of StartPoint.

The encoding lives in the launch functions rather than in the chooser, because that is where destName is already encoded and where the URI syntax is known. This means that direct callers of those functions also get escaped source names. For plain ASCII letters and digits the result is identical. A caller that already encodes the name itself would end up with double encoding, so it still has to be checked whether any such call exists. I consider that unlikely, since the destination name already follows the opposite convention.

One limit remains. The Amap source coordinates are printed with %s, so a value such as 0.0005 appears as 5.0E-4, whereas the destination uses %f. This only concerns points within about a hundred metres of the equator or the prime meridian, and changing it would alter the text that direct callers get for every coordinate. I leave it alone here, but whether the map apps accept that notation is worth checking separately.

A test should capture the started intent and pin down four cases. Without a start, the URI must equal the one produced today. With a gcj02 start, the coordinates must appear unchanged and in the right fields for each app. With a bd09ll start, the values must match what fromBd09 returns for that point, which also catches a swapped latitude and longitude. With the name "Gate #3", parsing the Amap URI must give back both the full name and the destination coordinates.

@@ -5,8 +5,9 @@
  * the row's click to the matching launch function, reports the result to the callback, and
  * dismisses the sheet. Each launch function repeats the install check and builds that app's URI
  * with Locale.US formatting. It then starts an intent bound to the app's package, showing a toast
- * and returning false if the app is missing or startActivity throws. The chooser passes null for
- * every source field, so no start point is sent.
+ * and returning false if the app is missing or startActivity throws. The chooser hands on the
+ * caller's optional start point, converted in the same way as the destination. Without one it
+ * passes null for every source field, so no start point is sent.
  */
 package com.syvonix.mop.plugins.maps.map.util
 
@@ -40,6 +41,17 @@
     private fun Activity.hasGoogleMap() = MapUtils.isGoogleMapInstalled(this.packageManager)
 
     /**
+     * Where a route opened from the chooser begins. lng and lat use the same coordinate type as
+     * the destination passed to showMapChooser. The name is plain text, not URI-encoded, and is
+     * only a label: Google Maps receives the coordinates alone.
+     */
+    class StartPoint @JvmOverloads constructor(
+        val lng: Double,
+        val lat: Double,
+        val name: String? = null
+    )
+
+    /**
      * isInstalledFun is evaluated once, when the sheet is built. A null parent skips all view
      * wiring, but the installed flag is still returned for the empty-tip decision. On click,
      * launchFun's Boolean chooses onSuccess(null) or fail, and the dialog is dismissed either way.
@@ -65,19 +77,29 @@
         return isInstalled
     }
 
-    @JvmStatic
+    /**
+     * Shows the chooser for a route to the point given by lng and lat. coordType applies to the
+     * destination and to start alike. When start is null, no start point is sent and the chosen
+     * map app decides where the route begins.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showMapChooser(
         rootActivity: FragmentActivity,
         coordType: String,
         lng: Double,
         lat: Double,
         name: String,
-        callback: ICallback? = null
+        callback: ICallback? = null,
+        start: StartPoint? = null
     ) {
         // These keep the caller's values unless the coordinate type is bd09ll, and every launch
         // lambda captures them.
         var distLng = lng
         var distLat = lat
+        // Both stay null when the caller gives no start point.
+        var startLng = start?.lng
+        var startLat = start?.lat
         // Lowercasing lets "BD09LL" and "bd09ll" take the same branch.
         val navType = coordType.lowercase(Locale.getDefault())
         // Baidu coordinates are converted before they are handed to the map apps
@@ -87,6 +109,12 @@
             val coordinatePair = BaiduCoordinateConverter().fromBd09(lat, lng)
             distLng = coordinatePair.longitude()
             distLat = coordinatePair.latitude()
+            // The start point must end up in the same coordinate system as the destination.
+            if (start != null) {
+                val startPair = BaiduCoordinateConverter().fromBd09(start.lat, start.lng)
+                startLng = startPair.longitude()
+                startLat = startPair.latitude()
+            }
         }
 
         val dialog = BottomSheetDialog(rootActivity)
@@ -99,28 +127,28 @@
             dialog.findViewById(R.id.amapBtn),
             dialog,
             { rootActivity.hasAmap() },
-            { launchAmap(rootActivity, null, null, null, distLng, distLat, name) },
+            { launchAmap(rootActivity, startLng, startLat, start?.name, distLng, distLat, name) },
             callback
         )
         val hasBaiduMap = chooserItem(
             dialog.findViewById(R.id.baiduMapBtn),
             dialog,
             { rootActivity.hasBaiduMap() },
-            { launchBaiduMap(rootActivity, null, null, null, distLng, distLat, name) },
+            { launchBaiduMap(rootActivity, startLng, startLat, start?.name, distLng, distLat, name) },
             callback
         )
         val hasTencentMap = chooserItem(
             dialog.findViewById(R.id.tencentMapBtn),
             dialog,
             { rootActivity.hasTencentMap() },
-            { launchTencentMap(rootActivity, null, null, null, distLng, distLat, name) },
+            { launchTencentMap(rootActivity, startLng, startLat, start?.name, distLng, distLat, name) },
             callback
         )
         val hasGoogleMap = chooserItem(
             dialog.findViewById(R.id.googleMapBtn),
             dialog,
             { rootActivity.hasGoogleMap() },
-            { launchGoogleMap(rootActivity, null, null, distLng, distLat) },
+            { launchGoogleMap(rootActivity, startLng, startLat, distLng, distLat) },
             callback
         )
         // All four chooserItem calls have already run, so each row is wired before this
@@ -182,7 +210,7 @@
             "amapuri://route/plan?sid=sourceApplication=&slat=%s&slon=%s&sname=%s&did=&dlat=%f&dlon=%f&dname=%s&dev=0&t=0&rideType=",
             sourceLat ?: "",
             sourceLng ?: "",
-            changedName,
+            Uri.encode(changedName),
             destLat,
             destLng,
             Uri.encode(destName)
@@ -220,7 +248,8 @@
         // With coordinates, the origin reads like "name:Home|latlng:31.2,121.4". Without them it
         // is empty, and sourceName is dropped even if given.
         val sourceInfo = if (sourceLng != null && sourceLat != null) {
-            "name:${sourceName ?: ""}|latlng:$sourceLat,$sourceLng"
+            // Encoded like the destination name, so reserved characters cannot cut the URI short.
+            "name:${Uri.encode(sourceName ?: "")}|latlng:$sourceLat,$sourceLng"
         } else {
             ""
         }
@@ -271,7 +300,7 @@
         val url = String.format(
             Locale.US,
             "qqmap://map/routeplan?type=drive&from=%s&fromcoord=%s&to=%s&tocoord=%f,%f&referer=",
-            sourceName ?: "",
+            Uri.encode(sourceName ?: ""),
             fromCoord,
             Uri.encode(destName),
             destLat,
